On the robot settings screen, a brightness or volume slider that the user moves while the robot's data is still loading jumps back to the fetched value when the response arrives. While the robot is awake, the user's adjustment should stay, so the screen doesn't contradict what was just set.

getRobotInfoSuccess assigns data.screenBrightness and data.volume to the two sliders unconditionally. The request runs while the screen is already usable, so the user can move a slider before the response arrives. That response may describe the robot as it was before the drag, yet it wins. onStartTrackingTouch is empty, so nothing records that the user has taken over a slider.

Suppose the brightness slider shows 40, the user drags it to 80 and lifts, and a response with screenBrightness 40 then arrives. Today the slider returns to 40 although 80 has already been sent. If the response lands while the finger is still resting at 80, the slider also drops to 40, and lifting without another movement probably sends 40, because the value is taken when the finger lifts. With the new condition the slider stays at 80 in both cases, provided the robot is awake. An untouched volume slider still takes data.volume from the same response.

I record touched sliders in onStartTrackingTouch rather than when the finger lifts, because a response can arrive in the middle of a drag. Disabling both sliders until the response arrives would also avoid the conflict, but it would make the cached values unusable on a slow connection, and a failed request could leave the sliders locked. A set of SeekBar lets each slider be judged separately, so moving one does not stop the other from refreshing.

A sleeping robot needs an exception. light.isEnabled becomes false in that case, and disabling a SeekBar during a drag means the lift is no longer handled, so the dragged value would stay on screen without being sent. When data.isSleep() is true, the fetched values are therefore still applied, as they are now. The header comment says that fresh data overwrites the controls, so it has to state the new rule. Tests should cover a response arriving during a drag, after a drag, with only one slider touched, and with a sleeping robot.

@@ -1,7 +1,8 @@
 /*
  * Shows and adjusts a robot's screen brightness and volume, shows its number and phone, and lets
  * the user unbind it. initData fills the controls from the cached RobotUtil.robotInfo, then asks
- * the presenter for fresh data, which arrives in getRobotInfoSuccess and overwrites them. Slider
+ * the presenter for fresh data, which arrives in getRobotInfoSuccess and overwrites them. While
+ * the robot is awake, a slider the user has already touched keeps the user's value. Slider
  * changes take effect only when the user lifts the finger: the cached info is updated and the new
  * value is sent through RobotUtil.sendTimMsg. A confirmed unbind goes through the presenter; on
  * success a RobotEvent(false) is posted on the shared bus and the screen closes.
@@ -77,7 +78,12 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    // Sliders the user has touched on this screen; their values are newer than the fetched ones.
+    private val touchedSliders = mutableSetOf<SeekBar>()
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        touchedSliders.add(seekBar)
+    }
 
     /**
      * Any seek bar other than light is treated as the volume bar; only these two register this
@@ -95,8 +101,14 @@
     }
 
     override fun getRobotInfoSuccess(data: RobotInfoBean) {
-        light.progress = data.screenBrightness
-        volume.progress = data.volume
+        // The response may predate a drag made while it was loading, so it must not undo that drag.
+        // The sliders of a sleeping robot are disabled below and always show the fetched values.
+        if (data.isSleep() || light !in touchedSliders) {
+            light.progress = data.screenBrightness
+        }
+        if (data.isSleep() || volume !in touchedSliders) {
+            volume.progress = data.volume
+        }
         // The phone text is not refreshed here and keeps the cached value set in initData.
         number.text = data.number
         light.isEnabled = !data.isSleep()
